The account switcher shows every customer account as a card, always in the order it receives them. Someone with many accounts has to scroll a short panel and read each title to find the right one, and cannot see which accounts hold the most. When there are more than five accounts, let people narrow the cards by part of the title, ignoring case, and order them by title or by highest balance, with the present order as the default. Say so when nothing matches. With five or fewer accounts the panel should look and behave as it does today.

The panel is a single column capped at 400dp that scrolls, and inside it the cards come from a plain walk over customerAccounts. Each account gets a card, in whatever order the list has when it arrives. That is fine for two or three accounts. With twenty, only a few cards fit in the viewport at once, so finding one means scrolling and reading titles one after another.

The second gap is in the balances. The loop already works out a net position for each account, but the figure is only printed on the card. Someone who wants to know which account holds the most has to compare numbers across a scrolling list. The information is there and only the arrangement is missing, so filtering and ordering belong together in one set of controls.

The cause is that selection of what to show, the arithmetic and the drawing all happen in the same loop body. Ordering by balance cannot be done there, because the balance of the last account is unknown while the first card is being drawn. So the balances have to be known before the loop starts. I move the calculation into a private function, listSwitcherAccounts, which returns pairs of account and balance, already filtered and ordered. The loop then only destructures each pair and draws it.

The arithmetic itself must not move by a kobo. The function keeps the same steps: take the sheets for which belongsToAccount is true, start from 0.0, and add each calculateMonthlyPayoutSavings result with its sign. An account whose sheets give 1500.0 and -200.0 gets 1300.0 under the present loop and 1300.0 under the new function. An account without sheets gets 0.0 in both.

For filtering I use a case-insensitive contains on accountTitle, with the typed text trimmed first. A prefix match would be stricter, but people often remember a word from the middle of a title. Take seven accounts where exactly one title, "House rent", contains "rent", and someone types " Rent ". Today there is nowhere to type and all seven cards are drawn. With the change, the applied text is "Rent" and one card remains. An empty text is contained in every title, so no separate branch is needed for the unfiltered case.

For ordering there are three choices: the order as passed, by title ignoring case, and by balance from highest to lowest. Suppose "Rent" stands at 0.0, "School fees" at 1300.0 and "Shop stock" at -50.0, among enough other accounts for the controls to appear. Ordered by balance, those three come out relative to each other as School fees, Rent, Shop stock, so a negative balance falls below an account with no sheets. The standard library sorts are stable, so accounts with equal balances keep the sequence of the incoming list, and a redraw does not shuffle them.

I do not want to disturb people with few accounts. A text field and a row of buttons above two cards would be clutter, and would push those cards down inside a 400dp panel. So the controls appear only when there are more than five accounts. Five is a judgement and not a measured number, which is why it sits in a named constant next to the order choices. At exactly five the comparison is false and the panel stays as it is; at six the controls show up.

That threshold creates an edge case. If the account list shrinks from six to five while some text is typed, the field disappears but its state does not, and the list would stay filtered with no visible reason. I therefore derive an applied query and an applied order that fall back to empty and to the passed order whenever the controls are hidden. The list and the no-match line read only the applied values, so the cards always agree with what is on screen.

The typed text and the chosen order live in rememberSaveable inside the composable, and the parameter list does not change. Lifting them to the caller, as is done with the two MutableState flags, is the other option the code suggests. Those flags steer things outside this panel, though, whereas the filter means nothing beyond it. Keeping it local means no call has to change, and saveable state should let a half-typed title survive a rotation.

Typing now triggers recomposition on every keystroke, and the balances are recomputed each time. I considered remembering them keyed on the two lists. The trouble is that a caller could pass a list that it mutates in place, and the same instance as a key could then leave stale money figures on the cards. I prefer correct numbers, and filtering before summing keeps the cost in check. With seven accounts and 300 sheets, a pass today makes 2100 belongsToAccount calls; once two accounts match, it makes 600. The header comment about recomputation stays true with a small rewording.

A filter that matches nothing needs an answer, since an empty gap between the prompt and the create button looks like lost data. In that case the panel prints a short line quoting the applied text. I tie the line to a non-empty query, so an empty account list, which draws no cards today, does not gain a message about a search nobody made. The button for a new account stays below in either case, which is handy when the title turns out not to exist.

The active account can be filtered out as well. I leave that alone: it remains active because nothing here calls onSelectAccount, and its card simply is not listed until the text changes. Forcing it to stay would make a search for "rent" return a card that does not contain the word. The selected look still comes from comparing acc.id with activeAcc.id, so it follows the account to whatever position the order gives it. The totals header keeps receiving the full customerAccounts list, so typing does not alter what is passed to it.

For the widgets I stay with Material 3, which the file already uses. OutlinedTextField with singleLine suits a title, and three TextButtons with short labels should fit one row on a phone. Filter chips would look slightly better, but they were marked experimental in some Material 3 releases and I have not checked which one this build uses. The order in force is shown in bold and in the primary colour. The controls sit between the totals and the prompt, so the prompt still stands directly above the cards it refers to.

Tests should pin the boundary first: five accounts show no field and keep the passed order, six show it. Then a mixed-case query with surrounding spaces should leave only the matching titles, and a query without matches should show the message and no cards. Ordering by balance needs a positive, a zero and a negative account plus a tie, to fix both the direction and the stability. One more case should tap a card in a filtered and reordered list and check that onSelectAccount receives that very account, because position in the list no longer equals position in the input.

@@ -1,6 +1,7 @@
 /*
  * Builds an account-switcher panel: a grand-total header, one selectable card per customer
- * account, and a button for starting a new account. Each card's balance is recomputed on every
+ * account, and a button for starting a new account. Longer account lists also get a title filter
+ * and a choice of order above the cards. The balance of each listed account is recomputed on every
  * recomposition by summing the payout savings of the sheets that belong to that account. The two
  * MutableState flags are owned by the caller, so writing them here closes the menu or opens the
  * creation dialog in the caller's UI.
@@ -21,10 +22,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +40,15 @@
 
 import com.dratabex.myapplication.data.model.ContributionSheet
 import com.dratabex.myapplication.data.model.CustomerAccount
+
+// Up to this many accounts, the panel shows the cards alone in the order the caller passes them.
+private const val MAX_ACCOUNTS_WITHOUT_FINDER = 5
+
+private enum class SwitcherAccountOrder(val label: String) {
+    AS_PASSED("Default"),
+    TITLE("Title"),
+    NET_BALANCE("Balance")
+}
 
 @Composable
 internal fun ContributionSpreadsheetAccountContent(
@@ -44,6 +60,14 @@
     showAccountSwitcherMenu: MutableState<Boolean>,
     showCreateNewAccountDialog: MutableState<Boolean>,
 ) {
+    var titleQuery by rememberSaveable { mutableStateOf("") }
+    var accountOrder by rememberSaveable { mutableStateOf(SwitcherAccountOrder.AS_PASSED) }
+    val showFinder = customerAccounts.size > MAX_ACCOUNTS_WITHOUT_FINDER
+    // While the controls are hidden, a leftover filter or order must not keep shaping the list.
+    val appliedQuery = if (showFinder) titleQuery.trim() else ""
+    val appliedOrder = if (showFinder) accountOrder else SwitcherAccountOrder.AS_PASSED
+    val listedAccounts = listSwitcherAccounts(customerAccounts, allTimeCustomerSheets, appliedQuery, appliedOrder)
+
     // heightIn comes before verticalScroll so the scroll viewport is capped at 400dp, and longer
     // lists scroll inside that limit rather than growing the panel.
     Column(modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
@@ -57,22 +81,18 @@
             ContributionTotalsContent(grandTotalAllAccountsNetBal, customerAccounts)
         }
 
+        if (showFinder) {
+            AccountFinderControls(titleQuery, { titleQuery = it }, accountOrder, { accountOrder = it })
+        }
+
         Text(
             "Select active account to view dashboard:", color = MaterialTheme.colorScheme.outline, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall
         )
 
         // Selection compares ids rather than object identity, so a freshly loaded copy of the
         // active account still shows as selected.
-        customerAccounts.forEach { acc ->
+        listedAccounts.forEach { (acc, accNetBal) ->
             val isSelectedAcc = acc.id == activeAcc.id
-
-
-            // Calculate this subaccount's individual net position for details display
-            val accSheets = allTimeCustomerSheets.filter { it.belongsToAccount(acc) }
-            // An account with no matching sheets keeps 0.0, and its card shows ₦0.00.
-            var accNetBal = 0.0
-            // Results are summed with sign, so sheets giving 1500.0 and -200.0 produce 1300.0.
-            accSheets.forEach { sheet -> accNetBal += sheet.calculateMonthlyPayoutSavings() }
 
             // The account is passed to onSelectAccount before the menu flag is cleared, so the
             // caller receives the choice before the menu closes.
@@ -93,6 +113,10 @@
             }
         }
 
+        if (appliedQuery.isNotEmpty() && listedAccounts.isEmpty()) {
+            Text("No account title contains \"$appliedQuery\".", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
+        }
+
         Spacer(modifier = Modifier.height(4.dp))
         // Option to create a new account
         Button(
@@ -103,6 +127,32 @@
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp)
         ) { CreateNewAccountLabel() }
+    }
+}
+
+/**
+ * Pairs each account whose title contains [titleQuery] with its net balance, in the chosen order.
+ * Accounts that tie keep the sequence in which the caller passes them.
+ */
+private fun listSwitcherAccounts(
+    customerAccounts: List<CustomerAccount>,
+    allTimeCustomerSheets: List<ContributionSheet>,
+    titleQuery: String,
+    accountOrder: SwitcherAccountOrder,
+): List<Pair<CustomerAccount, Double>> {
+    val matchingAccounts = customerAccounts.filter { it.accountTitle.contains(titleQuery, ignoreCase = true) }
+    val listed = matchingAccounts.map { acc ->
+        val accSheets = allTimeCustomerSheets.filter { it.belongsToAccount(acc) }
+        // An account with no matching sheets keeps 0.0, and its card shows ₦0.00.
+        var accNetBal = 0.0
+        // Results are summed with sign, so sheets giving 1500.0 and -200.0 produce 1300.0.
+        accSheets.forEach { sheet -> accNetBal += sheet.calculateMonthlyPayoutSavings() }
+        acc to accNetBal
+    }
+    return when (accountOrder) {
+        SwitcherAccountOrder.AS_PASSED -> listed
+        SwitcherAccountOrder.TITLE -> listed.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first.accountTitle })
+        SwitcherAccountOrder.NET_BALANCE -> listed.sortedByDescending { it.second }
     }
 }
 
@@ -137,3 +187,35 @@
 private fun CreateNewAccountLabel() {
     Text("Create New Account")
 }
+
+/** A title field with the order choices under it; the order in force is bold and in primary. */
+@Composable
+private fun AccountFinderControls(
+    titleQuery: String,
+    onTitleQueryChange: (String) -> Unit,
+    accountOrder: SwitcherAccountOrder,
+    onAccountOrderChange: (SwitcherAccountOrder) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = titleQuery,
+            onValueChange = onTitleQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find account by title") },
+            singleLine = true
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Sort by:", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
+            SwitcherAccountOrder.values().forEach { order ->
+                val isChosen = order == accountOrder
+                TextButton(onClick = { onAccountOrderChange(order) }) {
+                    Text(
+                        order.label,
+                        color = if (isChosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                        fontWeight = if (isChosen) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+    }
+}
